The urgent-repair worker picker forgets what the user ticks. Pulling to refresh puts back the workers passed in at the start and drops every later change, while the footer keeps its old count. If the system recreates the screen, the choice is lost too, and a result coming back from the search or selected-workers screen before the list has loaded crashes it. The current choice should survive reloads and recreation, including a choice cleared to nothing. After each load, the footer count and the select-all state should match the workers actually ticked.

The screen has two ideas of what is chosen. One is mSelectedWorkersMap, filled in initData from the launching intent and never written again. The other is the selected flag on each loaded item, which follows the user's taps. The flags are the truth while a list is on screen, but they live on objects that a reload throws away: the success handler assigns mData = data and then marks the new items from the map alone.

Take a launch with workers 3 and 5 and a server list of 3, 4 and 5. The first load marks 3 and 5, and the footer says 2. The user ticks 4, the recount gives 3, and the footer follows. On a pull to refresh, the present lines mark 3 and 5 only, because the map still holds just those ids, yet nothing in the success path touches selectNum, so the footer goes on saying 3. Unticking has the mirror fault: a pre-chosen worker the user has removed is ticked again by the next reload.

The all-selected flag has a similar trouble. It is set when the number of pre-chosen ids equals the size of the loaded list, whichever ids those are, and it is never reset. With ids 3, 4 and 9 and a list of 3, 4 and 5, both sizes are 3, so the adapter is told everything is selected although only two items are marked. The footer also says 3 there, from the size of the incoming list.

Recreation is the same loss by another route. The ids come only from the intent, so a rebuilt screen starts again from what its caller passed in. There is also a harder failure. The adapter is only created when a load succeeds, while the search branch calls adapter.refresh and the confirm branch calls adapter.notifyDataSetChanged without asking whether one exists. If the screen is rebuilt while a child screen is open, the child's result can arrive before the new load ends, and both calls then hit a null reference.

What I want is one record of the choice that outlives the loaded items. Ids are enough, since the map and the confirm branch already match workers by getUserId. So I replace the map with a small WorkerSelection object that holds a set of ids and knows how to be replaced, narrowed, applied to a list, saved and restored. Every route that changes the choice writes to it, and every load reads from it.

A smaller fix would be to copy the ticked flags from the old list to the new one inside the success handler. That covers a pull to refresh but not recreation, where there is no old list. Saving the whole worker items in the instance state would cover recreation, but it puts far more into the bundle than needed and would keep stale details that the server is about to send afresh. A list of integers does the job, and the fresh load supplies everything else.

On start, the saved ids take precedence over the intent whenever they are present, even as an empty list. That distinction matters. If the user clears all three workers the caller passed in and the system then recreates the screen, falling back to the intent because nothing is saved would bring all three back. So restoreFrom reports whether a saved list exists, not whether it has entries, and the intent is read only when there is none. A first launch has no saved state and reads bundle_data_key1 as it does today.

After a load, markIn sets every item's flag from the ids and returns how many it ticks, and that number goes to the footer. In the first example, the ids are 3, 4 and 5 at the time of the refresh, all three items are ticked, and the footer says 3. In the example with worker 9, two items are ticked, the footer drops from 3 to 2, and the all-selected value is false, because it now compares ticked items with the list size. An empty list never counts as all selected.

I have to decide what happens to an id that a load does not contain. I leave it in the set and count only the ticked items. If one response is empty or lacks a worker, the next response that has that worker ticks it again, which is how the present map behaves for pre-chosen ids. Once the user taps an item, the ids are rebuilt from the visible flags, so an absent worker does not linger behind a choice made since. The cost is that the footer can drop after a refresh, but it then shows what is ticked.

The select-all callback needs some care. The item callback already recounts from the flags, so they are evidently up to date by then, but the select-all callback takes the list size or zero and ignores them. The adapter may well set its flags after calling back, and I would have to check that before leaning on it. So I record the ids the same way the count is found: all ids in the list when the view is selected, none otherwise. The footer numbers in both branches stay what they are.

For a search result, I keep the returned list and the count from bundle_data_key2, and take the ids from the flags in that list. If no adapter exists yet, the screen shows the returned list through the same method the load uses, so the user has something to work with even if the pending load then fails. If that load succeeds, it replaces the list and ticks the same ids.

For a confirmation, the returned workers narrow the ids. With 3, 5 and 7 ticked and 3 and 7 returned, the set becomes 3 and 7, marking the list clears 5, and the footer says 2, which is what the present loop produces. Without an adapter there are no items to mark, so only the ids and the footer change, and the load applies them later. The SparseArray lookup goes away, because intersecting two id sets expresses the same rule.

Callers should see little difference. UrgentRepairDispatchActivity creates an intent for this class, and the extra names and the result keys stay as they are. One small shift is that before the first load the footer counts distinct ids where it now counts incoming entries, so a repeated worker counts once. The comments that describe the old reload behaviour have to change too, notably the one in the refresh listener saying that ticks are not carried over.

Tests should pin down the refresh case with one worker added and one removed, checking both the ticks and the footer. Another should recreate the screen after every pre-chosen worker is cleared and expect none ticked. A third should deliver each child result to a recreated screen before its load ends, then let the load finish and check the same ids are ticked. The case of ids 3, 4 and 9 against a list of 3, 4 and 5 is worth keeping for the footer and the all-selected state.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick urgent-repair workers for a fault and returns the chosen ones to the caller
  * as a parcelable list under "bundle_data_key1". On start it reads the fault number and any
- * workers already chosen. It then loads the worker list from the server and marks those whose user
- * id was chosen before. Each list item's selected flag holds the selection, and the footer count
- * is recounted from those flags or taken from a child screen. The search screen gets the whole
+ * workers already chosen, or the ids it saved itself when the system recreates it. The ids of the
+ * chosen workers are kept apart from the loaded items, so every load from the server marks the
+ * current choice again. On screen each list item's selected flag shows the selection, and every
+ * change is copied back to the ids. The footer count is the number of marked items, or the count
+ * that the search screen returns. The search screen gets the whole
  * list with a count and returns both, and the selected-workers screen gets the chosen items and
  * returns the subset the user kept, both through onActivityResult.
  */
@@ -14,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -41,7 +42,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class UrgentRepairWorkersActivity extends BaseEmptyActivity {
@@ -68,15 +69,14 @@
      */
     private WxsListResponse mData = new WxsListResponse();
     /**
-     * Set only when the number of pre-chosen ids equals the loaded list size, and passed to each
-     * new adapter; nothing here resets it to false.
-     */
-    private boolean mHasSelectedAll;
-    /**
-     * Ids of the workers chosen before this screen opened, used as both key and value; stays null
-     * when none were passed in.
-     */
-    private HashMap<Integer, Integer> mSelectedWorkersMap;
+     * Key of the chosen ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Ids of the workers chosen so far. It outlives the loaded items, which every load replaces,
+     * and is saved when the system recreates the screen.
+     */
+    private final WorkerSelection mSelection = new WorkerSelection();
     /**
      * Count shown in the footer and handed to the search screen as its starting count.
      */
@@ -95,29 +95,37 @@
         binding = ActivityUrgentRepairWorkersBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitle("选择急修人员");
-        // initData runs before requestData so the pre-chosen ids are ready when the loaded list is
+        // initData runs before requestData so the chosen ids are ready when the loaded list is
         // marked.
-        initData();
+        initData(savedInstanceState);
         initEvent();
         requestData();
 
     }
 
-    private void initData(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; the items themselves are loaded again.
+        mSelection.saveTo(outState);
+    }
+
+    private void initData(Bundle savedInstanceState){
         Intent intent = getIntent();
         mErrorNo = intent.getStringExtra(EXTRA_ERROR_NO);
 
-        ArrayList<WxsListResponse.ListBean> traversed
-                = intent.getParcelableArrayListExtra("bundle_data_key1");
-        // Example: three workers passed in set the footer to 3 and fill the map with three ids
-        // before any data arrives.
-        if(traversed != null && traversed.size() > 0){
-            selectNum = traversed.size();
+        // Saved ids win over the launching intent even when none are left, because the user may
+        // have cleared workers that the intent still carries.
+        if(!mSelection.restoreFrom(savedInstanceState)){
+            ArrayList<WxsListResponse.ListBean> traversed
+                    = intent.getParcelableArrayListExtra("bundle_data_key1");
+            mSelection.replaceWith(traversed);
+        }
+        // Example: three workers passed in set the footer to 3 before any data arrives. The first
+        // load then corrects the count to the workers it really marks.
+        if(mSelection.size() > 0){
+            selectNum = mSelection.size();
             setSelectedNum(selectNum);
-            mSelectedWorkersMap = new HashMap<>();
-            for(int i = 0; i < traversed.size(); i++){
-                mSelectedWorkersMap.put(traversed.get(i).getUserId(), traversed.get(i).getUserId());
-            }
         }
 
     }
@@ -141,8 +149,8 @@
         binding. llEmpty.setVisibility(View.GONE);
 
         binding. srlRefresh.setOnRefreshListener(refreshLayout -> {
-            // A reload replaces mData and re-marks items only from the ids passed in at start, so
-            // ticks made on screen since then are not carried over.
+            // A reload replaces mData and marks the new items from mSelection, so ticks made on
+            // screen are carried over.
             binding.  srlRefresh.finishRefresh(1000);
             requestData();
         });
@@ -228,52 +236,12 @@
                 .doFinally(() -> UnableHelper.Ins.hide())
                 .subscribe(data -> {
                     mData = data;
-                    // Pre-chosen ids are applied only when both the id map and the loaded list are
-                    // non-empty. Example: ids {3, 5} and workers 3, 4, 5 mark two items and leave
-                    // mHasSelectedAll false, since 2 is not 3.
-                    if(mSelectedWorkersMap != null
-                            && mSelectedWorkersMap.size() > 0
-                            && mData != null
-                            && mData.getList() != null
-                            && mData.getList().size() > 0){
-                        //查看有没有全选
-                        if(mSelectedWorkersMap.size() == mData.getList().size()){
-                            mHasSelectedAll = true;
-                        }
-                        for(int i = 0; i < mData.getList().size(); i++){
-                            if(mSelectedWorkersMap.containsKey(mData.getList().get(i).getUserId())){
-                                mData.getList().get(i).setSelected(true);
-                            }
-                        }
-                    }
-                    // Each load builds a new adapter from the list, the all-selected flag and a
-                    // fixed true flag.
-                    adapter = new UrgentRepairWorkersAdapter(mData.getList(), mHasSelectedAll,true, new UrgentRepairWorkersAdapter.Callback() {
-
-                        @Override
-                        public void onClickItem(View view, int position) {
-                            //重新计算已选中人员的数量
-                            selectNum = getSelectedWorkers(mData.getList()).size();
-                            setSelectedNum(selectNum);
-                        }
-
-                        @Override
-                        public void onClickAll(View view) {
-                            // The tapped view's selected state separates select-all from
-                            // clear-all: selected sets the count to the list size, otherwise to
-                            // zero.
-                            if(view.isSelected()){
-                                if( mData.getList() != null ){
-                                    selectNum = mData.getList().size();
-                                    setSelectedNum(selectNum);
-                                }
-                            }else{
-                                selectNum = 0;
-                                setSelectedNum(selectNum);
-                            }
-                        }
-                    });
-                    binding. rvList.setAdapter(adapter);
+                    // Example: ids {3, 5} and workers 3, 4, 5 mark two items and set the footer
+                    // to 2. An id without a loaded worker is not counted, but stays in mSelection
+                    // in case a later load has that worker again.
+                    selectNum = mSelection.markIn(mData.getList());
+                    setSelectedNum(selectNum);
+                    showWorkers();
                 }, throwable -> {
                     // A failure only shows a toast with the error message; mData and the adapter
                     // keep their previous state.
@@ -282,6 +250,47 @@
         // Kept so that onDestroy can dispose the request if the screen closes before the request
         // ends.
         compositeDisposable.add(subscribe);
+    }
+
+    /**
+     * Builds a new adapter from the current list, the all-selected flag and a fixed true flag, and
+     * shows it. The items have to be marked before this is called.
+     */
+    private void showWorkers() {
+        ArrayList<WxsListResponse.ListBean> list = mData.getList();
+        //查看有没有全选
+        boolean hasSelectedAll = list != null
+                && list.size() > 0
+                && getSelectedWorkers(list).size() == list.size();
+        adapter = new UrgentRepairWorkersAdapter(list, hasSelectedAll, true, new UrgentRepairWorkersAdapter.Callback() {
+
+            @Override
+            public void onClickItem(View view, int position) {
+                //重新计算已选中人员的数量
+                ArrayList<WxsListResponse.ListBean> selectedWorkers = getSelectedWorkers(mData.getList());
+                mSelection.replaceWith(selectedWorkers);
+                selectNum = selectedWorkers.size();
+                setSelectedNum(selectNum);
+            }
+
+            @Override
+            public void onClickAll(View view) {
+                // The tapped view's selected state separates select-all from clear-all: selected
+                // chooses the whole list, otherwise nobody. The items' flags are not read here.
+                if(view.isSelected()){
+                    if(mData.getList() != null){
+                        mSelection.replaceWith(mData.getList());
+                        selectNum = mData.getList().size();
+                        setSelectedNum(selectNum);
+                    }
+                }else{
+                    mSelection.clear();
+                    selectNum = 0;
+                    setSelectedNum(selectNum);
+                }
+            }
+        });
+        binding.rvList.setAdapter(adapter);
     }
 
     /** 获取选中的人员 */
@@ -311,11 +320,18 @@
                 // The returned list replaces the loaded one, and the count is taken from
                 // bundle_data_key2 instead of being recounted.
                 mData.setList(list);
+                mSelection.replaceWith(getSelectedWorkers(list));
                 int selected = data.getIntExtra("bundle_data_key2", 0);
                 selectNum = selected;
                 setSelectedNum(selected);
 
-                adapter.refresh(list);
+                if(adapter == null){
+                    // The screen was recreated behind the search screen and its own load has not
+                    // ended yet, so the returned list is shown until then.
+                    showWorkers();
+                }else{
+                    adapter.refresh(list);
+                }
             }
         }else if(requestCode == REQUEST_CODE_SELECTED_WORKERS_CONFIRM){
             //获取返回的选择结果
@@ -323,24 +339,22 @@
                 ArrayList<WxsListResponse.ListBean> selectedWorkersConfirm
                         = data.getParcelableArrayListExtra(UrgentRepairWorkersSelectedActivity.KEY_SELECTED_WORKERS_CONFIRM);
                 if(selectedWorkersConfirm != null){
-                    //先把选中的人员保存下来，放到<userId, item>的形式方便查询
-                    SparseArray<WxsListResponse.ListBean> sparseArray = new SparseArray<>(selectedWorkersConfirm.size());
-                    for(WxsListResponse.ListBean next : selectedWorkersConfirm){
-                        sparseArray.put(next.getUserId(), next);
+                    // A chosen worker stays chosen only if its id came back. Example: ids 3, 5 and
+                    // 7 with 3 and 7 returned clears 5, and the count becomes 2.
+                    mSelection.keepOnly(selectedWorkersConfirm);
+                    if(adapter == null){
+                        // The screen was recreated behind the confirmation screen and has no items
+                        // yet; the pending load marks them from the ids.
+                        selectNum = mSelection.size();
+                        setSelectedNum(selectNum);
+                    }else{
+                        //将最终结果中没包含的设置为未选中
+                        selectNum = mSelection.markIn(mData.getList());
+                        setSelectedNum(selectNum);
+
+                        // The items were changed in place, so the adapter is only told to redraw.
+                        adapter.notifyDataSetChanged();
                     }
-                    ArrayList<WxsListResponse.ListBean> selectedWorkers = getSelectedWorkers(mData.getList());
-                    // Only currently ticked items are checked, and each keeps its flag only if its
-                    // id came back. Example: ticked ids 3, 5 and 7 with 3 and 7 returned clears 5,
-                    // and the count becomes 2.
-                    for(WxsListResponse.ListBean next : selectedWorkers){
-                        //将最终结果中没包含的设置为未选中
-                        next.setSelected(sparseArray.get(next.getUserId()) != null);
-                    }
-                    selectNum = getSelectedWorkers(mData.getList()).size();
-                    setSelectedNum(selectNum);
-
-                    // The items were changed in place, so the adapter is only told to redraw.
-                    adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -355,5 +369,84 @@
         }
     }
 
+    /**
+     * The chosen workers by user id, independent of the list items that show them.
+     */
+    private static class WorkerSelection {
+
+        private final HashSet<Integer> ids = new HashSet<>();
+
+        int size() {
+            return ids.size();
+        }
+
+        void clear() {
+            ids.clear();
+        }
+
+        /**
+         * Makes exactly the given workers the chosen ones; null chooses nobody.
+         */
+        void replaceWith(List<WxsListResponse.ListBean> workers) {
+            ids.clear();
+            ids.addAll(idsOf(workers));
+        }
+
+        /**
+         * Drops every chosen id that is not among the given workers and adds none.
+         */
+        void keepOnly(List<WxsListResponse.ListBean> workers) {
+            ids.retainAll(idsOf(workers));
+        }
+
+        /**
+         * Sets the selected flag of each item from the chosen ids and returns how many are marked.
+         */
+        int markIn(List<WxsListResponse.ListBean> workers) {
+            int marked = 0;
+            if(workers == null){
+                return marked;
+            }
+            for(WxsListResponse.ListBean next : workers){
+                boolean chosen = ids.contains(next.getUserId());
+                next.setSelected(chosen);
+                if(chosen){
+                    marked++;
+                }
+            }
+            return marked;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(ids));
+        }
+
+        /**
+         * Returns false when nothing was saved; a saved empty choice is restored and returns true.
+         */
+        boolean restoreFrom(Bundle savedInstanceState) {
+            if(savedInstanceState == null){
+                return false;
+            }
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if(saved == null){
+                return false;
+            }
+            ids.clear();
+            ids.addAll(saved);
+            return true;
+        }
+
+        private static HashSet<Integer> idsOf(List<WxsListResponse.ListBean> workers) {
+            HashSet<Integer> result = new HashSet<>();
+            if(workers != null){
+                for(WxsListResponse.ListBean next : workers){
+                    result.add(next.getUserId());
+                }
+            }
+            return result;
+        }
+    }
+
 
 }
